The range properties of the Number2 content type (value_min, value_max, value_precision) are stored as text, and their setters accept anything. A typo such as "10px" or "two", or a negative precision, is stored without complaint. It only surfaces later, far from where it was entered, when some other code tries to read the value as a number.

Setting one of these properties to text that is not a valid number should fail immediately. The error should name the property and quote the offending value. Clearing a property with null or empty text must keep working.

Today setValueMin, setValueMax and setValuePrecision each assign their argument straight to _valueMin, _valueMax or _valuePrecision. The comments around them say so openly: the VALUE_MIN descriptor comment states that nothing parses the values, and the setValuePrecision comment says that null or non-numeric text is accepted because no check is made. For a content type whose whole purpose is a numeric control, that leaves the range settings as the one place where bad input meets no resistance. Whatever eventually consumes "abc" as a minimum probably fails with a bare NumberFormatException. That exception carries no hint of which property of which object held the text.

I want the setters themselves to reject bad text, with a message that says what was wrong and where. I add two small private static helpers next to the accessors. One accepts decimal text through java.math.BigDecimal, so values like "-1.5", "0" or "1e3" pass. The other accepts a non-negative integer through Integer.parseInt. Null and the empty string return early in both, because they are the natural ways to clear a property. The stored value stays exactly the text the caller passed, so the String contract of the getters does not change. The check only decides whether the text is allowed in.

The failure is an IllegalArgumentException, because the argument is what is wrong. When parsing fails, the NumberFormatException is kept as the cause so nothing is lost. The message names the snake_case property, the CONTENT_NAME constant and the value in single quotes, so trailing spaces stay visible. I pass the property name as a literal such as "value_min" rather than reading it from the descriptor. That keeps the helper independent of whatever accessors FContentField may offer.

I deliberately leave out a cross-check that the minimum does not exceed the maximum. With two independent setters, that check depends on call order. Moving a range from min 10 and max 20 down to min 1 and max 5 fails if max is set first. That would be a new trap, not a clearer error. The setValueMax comment about min "10" and max "5" being accepted therefore stays true, and I only extend it to mention the number check. The geometry properties are also text, but their values are things like sizes and positions that may legitimately carry non-numeric forms. They stay untouched.

Some comments become false and need mending. The VALUE_MIN descriptor comment must say that the setters check the text but still do not compare min with max. The setValuePrecision comment must describe the new rule. The field comment on the range group should warn that a subclass writing the protected fields directly bypasses the check. The class comment invites exactly that kind of direct access. The content loader probably fills fields through their @AName names rather than through setters, so data already saved is probably not affected. That still has to be checked.

Take two examples. Today setValueMin("10px") stores "10px", and getValueMin later returns it. With the change, the call throws IllegalArgumentException with the message "Invalid number for property value_min of Number2: '10px'" and leaves _valueMin as it was. Today setValuePrecision("-1") stores "-1". Afterwards it throws "Negative precision for property value_precision of Number2: '-1'". setValuePrecision("2") and setValueMin("") behave exactly as before.

One edge: Integer.parseInt accepts a leading plus sign, so "+2" is allowed as precision, and "-0" parses to 0 and is allowed. BigDecimal rejects surrounding whitespace, so " 10" now fails. That is intended, since such text would probably not parse downstream either. The existing test helper builds the type through anonymous subclasses with no constructor arguments. That still compiles, since only method bodies and two private helpers change.

A test should pin down several cases. Null and "" are accepted by all three setters. "10px" is rejected by setValueMin and setValueMax with the property name in the message, and nothing is stored. "1.5" is rejected for precision, "-1" is rejected as a negative precision, and the cause of a parse failure is a NumberFormatException. Finally, min "10" with max "5" is still accepted.

@@ -10,6 +10,8 @@
  */
 package org.mo.cloud.content.design.frame.base;
 
+import java.math.BigDecimal;
+
 import org.mo.cloud.content.design.configuration.AContentField;
 import org.mo.cloud.content.design.configuration.EContentData;
 import org.mo.cloud.content.design.configuration.FContentField;
@@ -320,8 +322,9 @@
    public static final FContentField LOV_ORDER = new FContentField("lovOrder", "lov_order", EContentData.String, "", "", "", "YYNY");
 
    /**
-    * VALUE_MIN, VALUE_MAX and VALUE_PRECISION are stored as text. Nothing here parses them or
-    * checks that the minimum does not exceed the maximum.
+    * VALUE_MIN, VALUE_MAX and VALUE_PRECISION are stored as text. Their setters reject non-empty
+    * text that is not a decimal number (for the precision, a non-negative integer), but nothing
+    * here checks that the minimum does not exceed the maximum.
     */
    @AContentField
    public static final FContentField VALUE_MIN = new FContentField("valueMin", "value_min", EContentData.String, "", "", "", "YYNY");
@@ -584,7 +587,8 @@
    protected String _lovOrder;
 
    /**
-    * The range and precision fields are plain text with no numeric form kept alongside them.
+    * The range and precision fields are plain text with no numeric form kept alongside them. The
+    * setters check the text, but a subclass writing these fields directly bypasses that check.
     */
    @AName("value_min")
    protected String _valueMin;
@@ -1291,7 +1295,12 @@
       return _valueMin;
    }
 
+   /**
+    * Null or empty text clears the minimum. Any other text must be a decimal number, otherwise an
+    * IllegalArgumentException naming the property and the value is thrown.
+    */
    public void setValueMin(String value){
+      checkDecimal("value_min", value);
       _valueMin = value;
    }
 
@@ -1300,10 +1309,11 @@
    }
 
    /**
-    * Stores the text without checking it against _valueMin. For example, setting min "10" and max
-    * "5" is accepted as is.
+    * Rejects non-empty text that is not a decimal number, but does not check it against
+    * _valueMin. For example, setting min "10" and max "5" is accepted as is.
     */
    public void setValueMax(String value){
+      checkDecimal("value_max", value);
       _valueMax = value;
    }
 
@@ -1315,11 +1325,38 @@
    }
 
    /**
-    * Assigns the value directly. Null or non-numeric text is accepted, since no check is made
-    * here.
+    * Null or empty text clears the precision. Any other text must be a non-negative integer,
+    * otherwise an IllegalArgumentException naming the property and the value is thrown.
     */
    public void setValuePrecision(String value){
+      checkPrecision(value);
       _valuePrecision = value;
    }
 
+   private static void checkDecimal(String property, String value){
+      if((value == null) || value.isEmpty()){
+         return;
+      }
+      try{
+         new BigDecimal(value);
+      }catch(NumberFormatException e){
+         throw new IllegalArgumentException("Invalid number for property " + property + " of " + CONTENT_NAME + ": '" + value + "'", e);
+      }
+   }
+
+   private static void checkPrecision(String value){
+      if((value == null) || value.isEmpty()){
+         return;
+      }
+      int precision;
+      try{
+         precision = Integer.parseInt(value);
+      }catch(NumberFormatException e){
+         throw new IllegalArgumentException("Invalid precision for property value_precision of " + CONTENT_NAME + ": '" + value + "'", e);
+      }
+      if(precision < 0){
+         throw new IllegalArgumentException("Negative precision for property value_precision of " + CONTENT_NAME + ": '" + value + "'");
+      }
+   }
+
 }
